The battery screen always shows the temperature in Celsius. Users who think in Fahrenheit have no way to change that. They should be able to tap the temperature reading to switch between Celsius and Fahrenheit. The choice should be remembered across restarts, and the shown value should update at once instead of waiting for the next battery broadcast. Celsius stays the default, so nothing changes for people who never tap it. Other readings, the ad placement and the VIP banner behaviour stay exactly as they are.

Today `batteryReceiver` turns `EXTRA_TEMPERATURE` into text inline. It divides the integer extra by `10.0f` and formats it as `"%1$.1f℃"`, so a reading of 253 always shows "25.3℃". No setting and no interaction changes that. The raw integer is not kept anywhere either. Once the `TextView` has its text, the fragment can only produce another string by waiting for the next sticky or changed battery broadcast, or for a `ServiceOther` broadcast that carries a temperature.

The gap is plain: the unit is fixed in the format string. The fragment already uses the default `SharedPreferences` through `PreferenceManager`, for the VIP check in `createView` and `onVipChanged`. That makes it the natural place to keep a per-user display choice without any new dependency. I store a boolean under a new key, `battery_temperature_fahrenheit`. It is absent and so false for every existing install, which keeps Celsius as the default.

I pull the formatting out into a public `temperatureText(int tenths)`. It sits next to `statusText`, `pluggedText` and `healthText`, which already turn raw `BatteryManager` values into labels. The receiver then calls it the same way it calls the others. In Fahrenheit mode it computes `tenths / 10.0f * 9 / 5 + 32` and formats with `"%1$.1f℉"`. Otherwise it keeps the existing `"%1$.1f℃"` expression unchanged.

For the instant redraw, the receiver stores the integer it just read into a new `Integer lastTemperatureTenths` field. That field is null until the first battery broadcast arrives. `toggleTemperatureUnit` flips the preference with `apply()` and, only if a reading exists, resets `batteryTemperature`'s text from that stored value. Before any broadcast the tap still flips the preference, and the next broadcast shows the new unit.

I attach the click listener to the `batteryTemperature` `TextView` rather than `cardBatteryTemperature`. When ads are enabled, `setupCards` places an ad into each `FrameLayout` card. A click on the card could land on the ad, and the listener must not compete with it. The listener is set in `createView` beside the upgrade button's listener. That keeps it inside the create-once path, so a cached `rootView` keeps its listener and nothing is registered twice.

I use an anonymous `View.OnClickListener` instead of a separate class like `BatteryUpgradeClickListener`. The behaviour is a one-line delegation to a method in this fragment, and the fragment already builds `otherReceiver` as an anonymous class. No new import is needed, because `View` and `PreferenceManager` are already imported.

One interaction deserves a note. `otherReceiver` writes `other.getTemperature()` straight into the same `TextView`, and that string comes from `ServiceOther` in whatever form the service produces. The toggle does not touch that path, since its text is not a number I can reconvert here. A tap therefore redraws from the last system battery reading. That may replace a service-provided temperature string until the service broadcasts again. This matches the existing rule that the latest write to a shared field wins, and it keeps the change confined to values this fragment actually formats.

Worked examples help. With the preference unset, a broadcast carrying 253 shows "25.3℃" both before and after the change. After one tap it shows "77.5℉", because 25.3 × 9 / 5 = 45.54, plus 32 is 77.54, rounded to one decimal. A missing extra defaults to 0, which gives "0.0℃" as before, or "32.0℉" in Fahrenheit mode. A reading of -50 gives "-5.0℃" or "23.0℉". A second tap brings back "25.3℃" from the stored value without a new broadcast.

The comment above the temperature line in the receiver describes only the Celsius output. I extend it to mention the Fahrenheit form, so it stays true. The class Javadoc lists what the screen shows and listens for, so it gains a sentence about the tap-to-switch behaviour. The level and voltage lines, the status, plugged and health mappings, and all receiver registration and unregistration are left as they are.

A test should check `temperatureText` directly for both preference states: 253 maps to "25.3℃" and "77.5℉", 0 maps to "0.0℃" and "32.0℉", and a negative value formats correctly. It should also check that toggling before any broadcast leaves the text alone but flips the stored flag. Finally, it should confirm that toggling after a broadcast rewrites the text immediately from the stored reading.

@@ -33,7 +33,8 @@
  * Shows battery readings from the system battery broadcast, and through the app's own receiver
  * the cameras and input methods ServiceOther reports (that record's capacity, current and design
  * capacity fields are shown when set). It also listens for VIP changes to show or hide the upgrade
- * banner.
+ * banner. Tapping the temperature switches it between Celsius and Fahrenheit; the choice is kept
+ * in the default preferences.
  */
 public class BatteryFragment extends Fragment implements LocalBroadcastHelper.VipChangeListener<Object> {
 
@@ -54,6 +55,18 @@
      * unregistering.
      */
     BroadcastReceiverOther otherReceiver;
+
+    /**
+     * Preference key for the chosen temperature unit; true means Fahrenheit, absent or false means
+     * Celsius.
+     */
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit";
+
+    /**
+     * Last EXTRA_TEMPERATURE reading in tenths of a degree Celsius, or null before the first
+     * battery broadcast; kept so a unit switch can redraw without waiting for the next broadcast.
+     */
+    Integer lastTemperatureTenths;
 
     @ViewInject(viewId = R.id.battery_health)
     TextView batteryHealth;
@@ -215,6 +228,14 @@
         }
         upgradeButton.setOnClickListener(new BatteryUpgradeClickListener(this));
 
+        // Tapping the temperature text (not the card, which may hold an ad) switches the unit.
+        batteryTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
+
         return view;
     }
 
@@ -293,6 +314,36 @@
         }
     }
 
+    /**
+     * Formats a reading in tenths of a degree Celsius in the unit the user chose, e.g. 253 gives
+     * "25.3℃", or "77.5℉" in Fahrenheit.
+     */
+    public String temperatureText(int tenths) {
+        if (isFahrenheit()) {
+            return String.format("%1$.1f℉", tenths / 10.0f * 9 / 5 + 32);
+        }
+        return String.format("%1$.1f℃", tenths / 10.0f);
+    }
+
+    private boolean isFahrenheit() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    /**
+     * Flips the stored unit and, if a battery reading has arrived, redraws the temperature from it
+     * at once; otherwise the next broadcast shows the new unit.
+     */
+    void toggleTemperatureUnit() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(PREF_TEMPERATURE_FAHRENHEIT, !isFahrenheit())
+                .apply();
+        if (lastTemperatureTenths != null) {
+            batteryTemperature.setText(temperatureText(lastTemperatureTenths));
+        }
+    }
+
     private void startMonitorService() {
         this.activity.startService(ServiceOther.createIntent(activity));
     }
@@ -345,8 +396,11 @@
             batteryPlugged.setText(pluggedText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
             batteryHealth.setText(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
             batteryTechnology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-            // The temperature extra is in tenths of a degree Celsius, so 253 shows "25.3℃".
-            batteryTemperature.setText(String.format("%1$.1f℃", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f));
+            // The temperature extra is in tenths of a degree Celsius, so 253 shows "25.3℃", or
+            // "77.5℉" once the user has switched to Fahrenheit.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            lastTemperatureTenths = temperature;
+            batteryTemperature.setText(temperatureText(temperature));
             // The voltage extra is in millivolts, so 4123 becomes 4.123 and shows "4.1V".
             batteryVoltage.setText(String.format("%1$.1fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0f));
         }
